Undoing a hide in AdapterNewsTopic swaps the whole list for an old copy. Topics and ads that arrived after the hide vanish, a hide that removes nothing still wipes out the pending undo, and an undo with no hide before it empties the list.

Undo should bring back only the latest topic actually hidden, next to its old neighbour where possible, and leave every other row alone. It should work once per hide, and add nothing if the topic is already listed again. Hiding position -1 should be ignored instead of crashing.

The undo in this adapter works on the whole list. hiddenItem and hiddenItemWithId both clear arrayListDataRecovery, copy arrayListData into it, and only then try to remove something. recoveryItem clears arrayListData and fills it from that copy. This is correct only if nothing else touches the list between the hide and the undo, and if every call to a hide method really removes a row. Neither condition is guaranteed.

The first problem is lost rows. Suppose the list holds the ids 10, 11 and 12, and hiddenItem(1) removes 11. The copy is 10, 11, 12 and the live list is 10, 12. If another page then appends 13 and 14, the live list is 10, 12, 13, 14. Calling recoveryItem today replaces it with 10, 11, 12, so 13 and 14 disappear although the user only asked for 11 back. An ad entry inserted in the meantime is lost in the same way.

The second problem is that a hide which removes nothing still destroys the undo. The fragment that owns the adapter calls both hiddenItem with a position and hiddenItemWithId with an id taken from an event. If the event carries the topic that has just been hidden by position, the second call finds no match, yet it has already overwritten the copy with 10, 12. The undo then restores 10, 12, and topic 11 cannot be brought back. Whether that exact sequence happens depends on who posts the event, but the adapter should not be sensitive to it.

The third problem is the starting state. arrayListDataRecovery begins empty, so recoveryItem before any hide clears arrayListData, adds nothing, and redraws an empty screen. The existing comment in recoveryItem even says so. An undo with nothing to undo should do nothing.

All three come from the same cause: the adapter remembers a state of the list instead of remembering what the hide did. I could keep the copy and patch around it, for example by taking it only after a successful removal and by merging newer rows into it during the undo. The merge would have to work out which rows are new, which have moved and which ad entries belong where, which is much harder than putting one entry back. So I store only the removed entry, together with enough information to find its place again, and I drop the full copy.

The place needs some thought. The old index alone is wrong as soon as something is inserted above the gap. If 11 was removed from index 1 and an ad then lands at index 0, the list is ad, 10, 12, and index 1 would put 11 before 10. I therefore also keep the entry directly above the removed one and insert after it when it is still in the list. In this example 10 is now at index 1, so 11 goes to index 2 and the result is ad, 10, 11, 12.

I compare that neighbour by reference and not by id, because all ad entries have the id Int.MIN_VALUE and an id match could pick the wrong ad. After a reload the objects are probably new, so the reference is not found, and I fall back to the old index limited to the current list size. That position is approximate, but it is always valid for an insertion. A topic that was the first row has no neighbour above it, and its stored index 0 returns it to the top.

A reload can also bring the hidden topic back by itself. Inserting the stored entry then would show the topic twice, so recoveryItem checks for its id first and leaves the list alone if it is there. This has one visible consequence: if the list held two rows with the same id and one of them was hidden by position, the undo does not recreate the second row. I accept that, because the topic is still on screen. The stored entry is dropped on every undo, so a second call without a new hide has no effect.

hiddenItem has a related gap in its bounds check. It tests only that the size is greater than positionCallback, and -1 passes that test, so removeAt(-1) throws. The value is realistic, because the hide tap reports bindingAdapterPosition, which is NO_POSITION while a row is being removed or waits for a pending redraw. Testing the position against the list's indices handles both ends, and such a call then counts as a hide that removed nothing.

In hiddenItemWithId I keep the rule that an entry is removed only when exactly one has the id. The only difference is that remembering now happens inside the successful branch. I also keep notifyDataSetChanged there and in recoveryItem. A single insert notification looks tempting for the undo, but when the first row is restored while the user is at the top, the RecyclerView would normally hold its scroll anchor and leave the restored row above the visible area. The full redraw avoids that, so the way these two methods refresh the screen does not change.

The public methods keep their names and parameters, so the fragment's calls compile as before, and a plain hide followed directly by an undo still gives the same list. Two hides in a row still undo only the later one. The comments that describe the full copy, at the top of the file and on the field, become false and have to be rewritten with the behaviour.

Tests should pin down the sequences and not just the single calls. With 10, 11, 12, hiding position 1, appending 13 and 14 and undoing must give 10, 11, 12, 13, 14. Hiding 11 by position and then by id, followed by an undo, must give 10, 11, 12. An undo on a fresh adapter must leave its rows in place, a second undo must change nothing, and hiddenItem(-1) must neither throw nor discard an earlier hide. A list that already contains 11 again must not gain a second copy.

@@ -2,9 +2,9 @@
  * Binds topic-ranking rows for a list that also holds native ad entries. An ad entry is a copy of
  * a topic whose id is set to Int.MIN_VALUE and which carries the ad in nativeAd. Each row sends
  * taps to three caller-supplied callbacks: opening the topic, toggling its favourite and hiding
- * it. The last two receive the topic id and the current adapter position. Before each hide the
- * whole list is copied into arrayListDataRecovery, so recoveryItem can restore the state from just
- * before the latest hide, and each later hide overwrites that snapshot.
+ * it. The last two receive the topic id and the current adapter position. A hide that removes a
+ * row remembers that one entry and where it stood, so recoveryItem can put it back into the list
+ * as it is by then. Each later hide that removes a row replaces the remembered entry.
  */
 package brite.pandoraBox.adapter
 
@@ -35,9 +35,20 @@
      */
     private var scaleValue: Float = 0f
     /**
-     * Full copy of the list taken just before each hide; recoveryItem uses it to undo that hide.
-     */
-    private var arrayListDataRecovery = arrayListOf<ResponseListRankingTopic.TopicRanking>()
+     * The entry removed by the latest hide, or null when there is nothing to undo.
+     */
+    private var hiddenTopic: HiddenTopic? = null
+
+    /**
+     * One hidden entry and its place. previous is the entry that stood directly above it, or null
+     * when it was the first row. index is its old position, used when previous is no longer listed.
+     */
+    private class HiddenTopic(
+        val entity: ResponseListRankingTopic.TopicRanking,
+        val previous: ResponseListRankingTopic.TopicRanking?,
+        val index: Int
+    )
+
     inner class ViewHolder(private val binding: ItemLayoutNewsBinding): RecyclerView.ViewHolder(binding.root) {
         // Every assignment sits inside the let, so a null entity leaves a recycled view showing
         // whatever it held from its previous binding.
@@ -45,7 +56,8 @@
             binding.apply {
                 entity?.let {
                     imgHideTopic.setSingleClick {
-                        // The position reported is the row's position at the time of the tap.
+                        // The position reported is the row's position at the time of the tap, or
+                        // NO_POSITION (-1) while the row is being removed or awaits a redraw.
                         callbackHideTopic.invoke(entity.id, bindingAdapterPosition)
                     }
                     lnFav.setSingleClick {
@@ -166,31 +178,49 @@
     }
 
     fun hiddenItem(positionCallback: Int) {
-        // The snapshot is taken even when positionCallback is out of range, in which case
-        // recoveryItem restores an unchanged list.
-        this.arrayListDataRecovery.clear()
-        this.arrayListDataRecovery.addAll(this.arrayListData)
-        // A position at or past the end leaves the list untouched.
-        if (this.arrayListData.size > positionCallback) {
-            this.arrayListData.removeAt(positionCallback)
+        // A position outside the list, including NO_POSITION (-1), removes nothing and leaves the
+        // remembered entry of an earlier hide in place.
+        if (positionCallback in this.arrayListData.indices) {
+            removeAndRemember(positionCallback)
             notifyItemRemoved(positionCallback)
         }
     }
 
     fun recoveryItem() {
-        // Before any hide the snapshot is empty, so calling this then empties the list.
-        this.arrayListData.clear()
-        this.arrayListData.addAll(this.arrayListDataRecovery)
+        // Without a hide to undo the list stays as it is.
+        val hidden = this.hiddenTopic ?: return
+        // Each hide can be undone once.
+        this.hiddenTopic = null
+        // A reload since the hide may already have brought the topic back.
+        if (this.arrayListData.any { it.id == hidden.entity.id }) return
+        this.arrayListData.add(findRestoreIndex(hidden), hidden.entity)
         notifyDataSetChanged()
     }
     // Removes the item only when exactly one entry has the given id
     fun hiddenItemWithId(id: Int) {
-        this.arrayListDataRecovery.clear()
-        this.arrayListDataRecovery.addAll(this.arrayListData)
+        // With no match, or with several, the remembered entry of an earlier hide is kept.
         this.arrayListData.singleOrNull { it.id == id }?.let {
-            this.arrayListData.remove(it)
-            // The index of the removed entry is not tracked, so the whole list is redrawn.
+            removeAndRemember(this.arrayListData.indexOf(it))
             notifyDataSetChanged()
         }
     }
+
+    // Takes the entry at index out of the list and keeps it, with its place, for recoveryItem.
+    // The caller checks the index and notifies the adapter.
+    private fun removeAndRemember(index: Int) {
+        val previous = this.arrayListData.getOrNull(index - 1)
+        val entity = this.arrayListData.removeAt(index)
+        this.hiddenTopic = HiddenTopic(entity, previous, index)
+    }
+
+    // Finds where a hidden entry belongs in the current list, which may have changed since.
+    private fun findRestoreIndex(hidden: HiddenTopic): Int {
+        if (hidden.previous != null) {
+            // Compared by reference, because all ad entries share the id Int.MIN_VALUE.
+            val previousIndex = this.arrayListData.indexOfFirst { it === hidden.previous }
+            if (previousIndex != -1) return previousIndex + 1
+        }
+        // The list may be shorter than it was, so the old position is limited to its end.
+        return hidden.index.coerceAtMost(this.arrayListData.size)
+    }
 }
